Camera tiles only suit a two-column grid whose cell size never changes. Thumbnails lean left or right by odd and even position, so a single-column list shows them pushed against an edge, and three columns get a wrong pattern. The tile also keeps the first size it is given, so it stays at the old size when the grid's cells change. Let the grid's owner tell a tile how many columns there are, align thumbnails accordingly, and have tiles follow later size changes. Two columns must stay the default, with today's alignment.

The tile makes two assumptions about the grid around it. One is that there are exactly two columns, because the alignment is chosen from `this.position %2`. The other is that the cell size is settled the first time it is known, because the sizing block only runs while `itemHeight < 0`. Both hold for a fixed two-column grid and fail as soon as the grid takes another shape.

The alignment has a purpose worth keeping. An even position is in the left column and gets `ALIGN_PARENT_RIGHT`, an odd one is in the right column and gets `ALIGN_PARENT_LEFT`, so the two thumbnails of a row lean towards each other. There is already a branch for `CENTER_HORIZONTAL`, but only a remainder of -1 reaches it, which takes a negative odd position. No ordinary position is ever centered, although that is what a single column wants.

In a one-column list, position 0 gives remainder 0 and is pushed to the right edge, and position 1 gives remainder 1 and is pushed to the left, so the thumbnails zigzag down the screen. With three columns, position 4 is the middle tile of the second row, yet 4 % 2 is 0 and it goes right. Position 3 starts that row and should lean right towards its neighbour, but 3 % 2 is 1 and it goes left.

I generalise the rule instead of adding special cases. The column is `position % columnCount`; column 0 leans right, the last column leans left, and everything between is centered. With one column, the first and last column are the same, so neither side makes sense and the thumbnail is centered. Under that rule position 4 of three columns has column 1 and is centered, position 3 has column 0 and leans right, and position 5 has column 2 and leans left.

With two columns the results must match today's exactly, including the odd corners. Column 0 is remainder 0 and the last column is remainder 1, which are the two conditions in place now. Position -1 still gives remainder -1, matches neither, and is centered. Position -2 gives 0 and still leans right. Since the count starts at 2, a caller that never mentions columns gets the same rules for the same positions.

The count could travel as another argument to `layoutItem`, but that method already takes three ints in a row, and a fourth would be easy to put in the wrong slot. It would also touch every caller. The count belongs to the grid and not to the single tile position, so a setter, `setColumnCount`, fits better. `CameraItemAdapter` builds the holder from an inflater alone, and that construction keeps working as it is. Whoever owns a grid with another number of columns still has to call the setter, and until then nothing about the alignment differs.

The setter only stores the value, and the next `layoutItem` call acts on it. That exposes a trap: the alignment block is entered only when the position differs from the stored one. If a grid goes from two columns to one, the tile at position 0 stays at position 0, and its old right alignment would survive. So I also remember the count for which the rules were last set, and enter the block when either value differs. Resetting the stored position to -1 would be shorter, but then a following call with -1 would look unchanged and keep stale rules.

The size matters just as much, because a different number of columns nearly always means a different cell width. Today a first call of 300 by 300 stores 300 in `itemHeight`, and a later call at the same position with 600 by 400 fails `itemHeight < 0` and leaves the root at 300 by 300. Under the new condition the pair 600 and 400 differs from the stored pair, so the root takes the new size. I need the width stored as well as the height, since a move from two columns to one can change the width alone. The same block sets `layout`, which is probably what makes the thumbnail fit itself to the new size as well.

Resizing late brings a risk that sizing once mostly avoids. By the second call the root is probably attached to a grid, and Android containers expect their own subclass of `ViewGroup.LayoutParams` on their children. Putting a plain `ViewGroup.LayoutParams` on an attached child can end in a `ClassCastException` when the container next measures it. So I take the params the root already has, write the width and height into them and set them again, and create a plain object only when there is none.

Bad values need a decision too. A column count of 0 would divide by zero in the remainder, and a grid that has not been measured can report a negative count. `layoutItem` already skips sizing when the width or height is not positive, so ignoring a count below 1 and keeping the previous one follows the same manner. The next sensible value then takes effect. Sizes that are zero or negative are still skipped, so a tile that has a size does not lose it to an early or transient call.

For the rules themselves I clear all three horizontal ones and then add the one chosen, which leaves the same final state as the three separate branches. The `if (params == null)` line just above creates an object and discards it. That is an oddity, but it has nothing to do with columns, so I leave it alone. The comments that say the root is sized once or never resized do become false, and they have to be corrected along with the code.

A test should pin down the two-column default for positions -1, 0 and 1, then one column centered for 0 and 1, and three columns for positions 3, 4 and 5. It should change the count while holding the position and size still, and expect the rule to change. For sizing, it should go from 300 by 300 to 600 by 300 to prove that width alone is enough, follow with a call of 0 by 0 that leaves the root as it is, and check that an attached root keeps its params class. One thing still to be checked is that callers pass steady sizes, because every different positive pair now triggers a resize.

@@ -1,10 +1,10 @@
 /*
  * Builds one camera tile and keeps it sized and aligned. The constructor inflates the tile layout
- * and caches its child views. layoutItem sizes the root once, fits the thumbnail to the video
+ * and caches its child views. layoutItem sizes the root, fits the thumbnail to the video
  * aspect and aligns it by column. setThumbnail switches between a loaded bitmap and the
  * placeholder background. layoutItem reads thumbnailView's layout params, so it needs inflate to
- * have run first. It stores position and itemHeight between calls, so a repeat call with the same
- * values applies nothing.
+ * have run first. It stores position, item size and column count between calls, so a repeat call
+ * with the same values applies nothing.
  */
 package com.arcsoft.privarex.fragment;
 
@@ -35,10 +35,18 @@
 	 */
 	private int position = -1;
 	/**
-	 * Height the root was sized to. It stays -1 until a call with positive width and height, and
-	 * after that the root is never resized.
+	 * Size the root was last given. Both stay -1 until a call with positive width and height.
 	 */
+	private int itemWidth = -1;
 	private int itemHeight = -1;
+	/**
+	 * Number of grid columns the thumbnail is aligned for.
+	 */
+	private int columnCount = 2;
+	/**
+	 * Column count that was in force when layoutItem last set the alignment rules.
+	 */
+	private int alignedColumnCount = columnCount;
 	
 	CameraItemHolder(LayoutInflater inflater) {
 		inflate(inflater);
@@ -57,11 +65,16 @@
 	public void layoutItem(int position, int width, int height)
 	{
 		boolean layout = false;
-		if (itemHeight < 0 && width > 0 && height > 0)
+		if (width > 0 && height > 0 && (width != itemWidth || height != itemHeight))
 		{
+			itemWidth = width;
 			itemHeight = height;
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-			root.setLayoutParams(params);
+			// A root that is already attached keeps the params type its parent expects.
+			ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+			if (rootParams == null) rootParams = new ViewGroup.LayoutParams(width, height);
+			rootParams.width = width;
+			rootParams.height = height;
+			root.setLayoutParams(rootParams);
 			layout = true;
 		}
 
@@ -87,37 +100,49 @@
 			}
 		}
 
-		if (position != this.position)
+		if (position != this.position || columnCount != alignedColumnCount)
 		{
 			layout = true;
 			this.position = position;
+			alignedColumnCount = columnCount;
 
 			if (params == null) new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-			// Even positions align right and odd ones align left. A negative position gives
-			// remainder -1 in Java and falls to the centered branch.
-			if (this.position %2 == 0){
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-			}
-			else if (this.position %2 == 1){
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-			}
-			else
-			{
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
+			// Exactly one horizontal rule may be active, so clear them all before adding it.
+			params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(getAlignmentRule());
 		}
 
 		// Params are applied only when the size or the alignment changed in this call.
 		if (layout) thumbnailView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Sets how many columns the grid has. The next layoutItem call aligns the thumbnail for it.
+	 * A count below 1, as from a grid that is not measured yet, is ignored.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount > 0) this.columnCount = columnCount;
+	}
+
+	/**
+	 * The first column aligns right and the last one left, so both lean towards the middle of the
+	 * grid. Inner columns, a single column and negative remainders are centered.
+	 */
+	private int getAlignmentRule()
+	{
+		if (columnCount > 1)
+		{
+			int column = position % columnCount;
+			if (column == 0) return RelativeLayout.ALIGN_PARENT_RIGHT;
+			if (column == columnCount - 1) return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		return RelativeLayout.CENTER_HORIZONTAL;
+	}
+
 	public void setThumbnail(Bitmap bm) {
 		// A non-null bitmap hides the spinner and shows a black background behind the image. Null
 		// clears the image and uses the resource background color, and leaves the loading view as
